Replies reach the listener garbled whenever the server sends UTF-8 text without naming a charset in its Content-Type. We send JSON marked as utf-8, yet such a reply is read as ISO-8859-1, so every non-ASCII character in it is broken.

Replies without a charset should be read as UTF-8, or as the UTF-16 form that a leading byte order mark indicates. A charset the server does name must still win, also when it is written in quotes, and an unusable name should not fail the request. The listener should never receive the byte order mark itself. What we send must stay the same.

The class looks after only one direction of the conversation. getBody turns the parameter map into JSON bytes and getBodyContentType announces them as application/json; charset=utf-8, but nothing beside them deals with the text that comes back. Decoding is therefore left to what StringRequest does by default: it asks HttpHeaderParser for the charset in the Content-Type header and takes ISO-8859-1 when none is named. That default suits old plain-text HTTP, but it is wrong for JSON, which is UTF-8 by convention and often arrives as a bare application/json.

A small example shows the damage. Take a reply whose Content-Type is application/json and whose body contains the letter é, sent as the two bytes C3 A9. Today each byte becomes a character of its own and the listener receives Ã©. A Chinese character takes three bytes in UTF-8 and turns into three unrelated characters. No exception is raised, because every byte is valid in ISO-8859-1, so the JSON still parses and the broken text travels on to wherever it is displayed. With UTF-8 as the fallback, the same bytes give é.

The place to solve this is parseNetworkResponse, which Volley calls with the raw bytes and headers before the listener sees anything. Repairing the string in the listeners would mean converting it back to ISO-8859-1 bytes and decoding again, and each listener would have to know whether the server had named a charset. RequestHelper builds these requests in more than one place and passes its own listener, so a repair there would have to be repeated. Overriding one method leaves the constructor alone, and those calls compile as they are. I still return Response.success with the entry from parseCacheHeaders, as StringRequest does, so the caching rules don't move.

The order of precedence matters more than the fallback itself. A charset named in the header has to win, because a server that says gbk presumably means it. Only when the header names no usable charset do the first bytes decide, and only when they hold no byte order mark do I settle on UTF-8. That is why I work out the fallback first and hand its name to parseCharset as the default: the header lookup stays in Volley and no second parser for Content-Type is needed.

The name from the header can't be trusted blindly, though. Volley returns the part after the equals sign as it stands, so charset="gbk" comes back with its quotes. StringRequest finds no such charset and decodes with the platform default, which on Android is UTF-8, so a quoted gbk reply is garbled today as well. I trim the quotes before calling Charset.forName. Names that are malformed or unknown raise IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them. In that case I log the name and use the fallback; a bad header is no reason to lose a readable body.

The byte order mark needs care at both ends. To recognise it I encode U+FEFF in UTF-8, UTF-16BE and UTF-16LE and compare the result with the start of the data, which spares me a hand-written byte table. The length check comes first, so an empty body or a single byte simply matches nothing. After decoding I remove one leading U+FEFF. Suppose the header says charset=utf-8 and the body is a mark followed by {"code":0}. Today the listener gets eleven characters, the first of them invisible; afterwards it gets the ten that make up the JSON. I apply this to named charsets too, since the mark is never part of the content.

On the sending side I only make explicit what already happens. Kotlin's toByteArray without an argument encodes as UTF-8, so passing the shared charset produces the same bytes, and the content type string stays exactly as it is. The gain is that the request encoding and the response fallback now rest on one value and can't drift apart unnoticed. The comment at the top of the file also has to mention decoding, as the class now takes part in that step.

One group of replies gets a worse result: text that really is ISO-8859-1 and doesn't say so. A lone E9 byte, which reads as é today, becomes the replacement character under UTF-8. I accept that, because a JSON server answering utf-8 requests is probably not sending Latin-1, and one that does can name it in the header. It is still worth checking the real endpoints for this.

Tests should call parseNetworkResponse with hand-made NetworkResponse objects and compare the resulting strings. The cases worth pinning down are C3 A9 with no charset, a named iso-8859-1 that must still give Ã©, gbk with and without quotes, an unknown name over UTF-8 bytes, each of the three marks with no charset named, a mark together with a named utf-8, and an empty body. One more check on getBody with a non-ASCII parameter would confirm that the outgoing bytes remain UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that sends its parameter map as a JSON body and attaches device, session,
  * location and caller headers. Volley calls getHeaders, getBody and getBodyContentType while
- * sending, then hands the response to the given listener or error listener.
+ * sending. parseNetworkResponse then decodes the answer, as UTF-8 unless the server or a byte order
+ * mark says otherwise, and the text goes to the given listener; failures go to the error listener.
  */
 package com.ixtanex.kangarooread.net
 
@@ -9,13 +10,16 @@
 import android.util.ArrayMap
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.fastjson.JSON
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.blankj.utilcode.util.DeviceUtils
 import com.ixtanex.kangarooread.base.BaseApplication
 import com.ixtanex.kangarooread.utils.AppUtil
 import com.ixtanex.kangarooread.utils.Logs
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 class HubStringRequest(
         private val context: Context,
@@ -44,7 +48,7 @@
      */
     override fun getBody(): ByteArray {
         Logs.loge(TAG, "body : ${JSON.toJSONString(mJson)}")
-        return (JSON.toJSONString(mJson)).toByteArray()
+        return (JSON.toJSONString(mJson)).toByteArray(TEXT_CHARSET)
     }
 
     override fun getHeaders(): MutableMap<String, String> {
@@ -82,4 +86,45 @@
     }
 
     override fun getBodyContentType(): String = "application/json; charset=utf-8"
+
+    /**
+     * Replaces the decoding of StringRequest, which reads an answer without a named charset as
+     * ISO-8859-1 and so breaks every non-ASCII character of a plain "application/json" answer.
+     */
+    override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+        return Response.success(decodeText(response), HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    private fun decodeText(response: NetworkResponse): String {
+        val fallback = charsetFromMark(response.data) ?: TEXT_CHARSET
+        val text = String(response.data, declaredCharset(response, fallback))
+        // The mark only describes the encoding, it is not part of the content.
+        return text.removePrefix(BYTE_ORDER_MARK)
+    }
+
+    /**
+     * The charset named in the Content-Type header, or the fallback if none or no usable one is.
+     */
+    private fun declaredCharset(response: NetworkResponse, fallback: Charset): Charset {
+        // Volley keeps the quotes of a value such as charset="utf-8".
+        val name = HttpHeaderParser.parseCharset(response.headers, fallback.name()).trim('"')
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Logs.loge(TAG, "unusable charset : $name, reading as ${fallback.name()}")
+            fallback
+        }
+    }
+
+    private fun charsetFromMark(data: ByteArray): Charset? = MARKED_CHARSETS.firstOrNull { charset ->
+        val mark = BYTE_ORDER_MARK.toByteArray(charset)
+        data.size >= mark.size && mark.indices.all { data[it] == mark[it] }
+    }
+
+    private companion object {
+        // Encoding of the request body, and of answers that do not tell theirs.
+        val TEXT_CHARSET: Charset = Charsets.UTF_8
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+    }
 }
